The sheet for changing a pickup time puts every slot of every date into one dropdown, each labelled with date and time together. With several dates, the list is long and repetitive, and the day someone wants is hard to find. Let people choose the day first and then see only that day's times. A slot picked for one day must not be confirmed after switching to another, so confirming without a current pick should prompt for one instead of submitting. When there are no slots, the sheet should say so. Opening the sheet must work as before.

For kind 0, the present code takes `timeSlotsResult?.timeSlots` from `uiState` and runs a `flatMap` that turns each date's slots into pairs of a label and an id. The label is built as `"${slot.date} - ${time.label}"`, and the resulting list goes to a single `DropdownField`. The date therefore exists only as a prefix inside each option, and nothing in the sheet lets a person narrow the list to one day.

The list grows with the number of dates multiplied by the slots per date. Seven dates with four slots each give 28 options, and each date string is repeated four times. The data arrives already grouped by date, so the flattening discards exactly the structure a person needs to find a slot.

Take a small case: date D1 has slot A with id 3 and slot B with id 4, and date D2 has slot A with id 5. Today the dropdown gets three options: "D1 - A" with 3L, "D1 - B" with 4L and "D2 - A" with 5L. With the new code the sheet offers two days, D1 and D2, and starts on D1. The dropdown then holds "A" with 3L and "B" with 4L, and switching to D2 leaves only "A" with 5L. The date can leave the label because the active day is marked above the dropdown.

A second dropdown for the day looks like the obvious choice, but I decide against it. `DropdownField` takes pairs whose second half is a `Long`, so I would have to invent numeric ids for dates. I also don't know from this code what type its callback passes on, because the value goes straight into `onTimeSelected`. A row of buttons avoids both questions: `PrimaryButton` and `OutlinedActionButton` already accept the text, modifier and click handler that I need.

In the row, the active day uses `PrimaryButton` and the other days use `OutlinedActionButton`, so the difference in style shows which day applies. Each button is 140.dp wide and the row scrolls horizontally, because the number of dates is not fixed and equal weights would squeeze the text once there are many of them. Whether 140.dp suits the longest date string still has to be checked on a device.

I group with `groupBy` on the date string and don't simply use one button per entry. If two entries share a date, for example D with slot A (id 3) and D again with slot C (id 6), today's list shows "D - A" and "D - C". One button per entry would show D twice. Grouping gives one day D with the options "A" and "C". `groupBy` keeps the order in which keys first appear, so the days follow the order of the loaded data.

A date without slots contributes nothing to the flattened list today. As a day button it would lead to an empty dropdown, so I filter such dates out with `filterValues`. This also means that the initial day always has at least one time to offer.

The chosen day is purely a matter of display, so I keep it in the composition with `remember` and don't add it to the screen's state. I store the date string, not an index. If the slots are reloaded and the chosen date is still present, it stays active, even at another position. If the date has disappeared, `activeDay` falls back to the first remaining day, and the same fallback provides the initial day before anything is chosen.

Switching days creates a hazard that the flat list does not have. Suppose someone picks A on D1, which reports that slot through `onTimeSelected`, and then switches to D2. The screen probably still holds the D1 slot, and the confirm button calls `onEditClicked` with no argument, so a tap would submit a slot that the sheet no longer shows. I could ask the screen to clear its selection, but I know of no call for that, and inventing one would reach beyond this class.

Instead, the sheet records whether a slot has been picked for the active day. The flag `slotPicked` is remembered with `activeDay` as its key, so it returns to false on every change of day, including a return to a day used earlier. The confirm button calls `onEditClicked` only while the flag is true. Otherwise it sets `pickHintVisible`, and a short message in the error colour asks for a pickup time. That message disappears as soon as a slot is picked or the day changes.

The dropdown probably remembers the label of its last selection internally. Without further care it could still show "A" from D1 after a switch to D2, while `slotPicked` is already false. Wrapping it in `key(activeDay)` discards whatever it remembers when the day changes, so the dropdown and the flag start afresh together. Inside `onItemSelected` I set the flag first and leave `onTimeSelected` as the final call, so the screen receives the same value as before.

When the result or its `timeSlots` is null, the present code falls back to `emptyList()` and the dropdown is empty without any explanation. The new code falls back to an empty map, and a message takes the place of the day row. Null may mean that loading has not finished, so I word the message as there being no times to show, not as a claim that none exist. The button then cannot reach `onEditClicked`, because no slot can be picked.

The requirement of a pick applies even to someone who opens the sheet and confirms immediately, which today always calls `onEditClicked`. That is a deliberate change. Existing callers need no adjustment: `changePickupTime` builds `TimeSlotContent` with kind 0 and the screen, then reads `content`, and the constructor and the type of that property both stay as they are. The header comment does need correcting, since it says that the slots are flattened and that all effects go through the screen. The comments on the kind 0 column and on the confirm button need the same care.

A Compose UI test with the D1 and D2 data should pin down that the sheet opens on D1 with two times and that choosing D2 leaves only the slot with id 5. The most important case is to pick A on D1, switch to D2 and confirm: `onEditClicked` must not run and the prompt must appear. Picking a slot on D2 and confirming again must then call it once. Further cases should cover a repeated date, a date without slots and a null result.

@@ -1,12 +1,14 @@
 /*
  * Supplies the body of a sheet whose layout is chosen by an integer kind fixed at construction,
  * with every input and button wired to the screen object passed in. The lambda ignores its dialog
- * parameter, so all effects go through the screen's extension functions and its uiState. Kind 0
- * flattens the loaded time slots into dropdown options and confirms with a separate button. Kind 1
+ * parameter, so effects outside the sheet go through the screen's extension functions and its
+ * uiState. Kind 0 groups the loaded time slots by day, offers one day's slots at a time and
+ * confirms with a separate button; the chosen day lives in the composition only. Kind 1
  * shows a two-button row. Any other kind binds a text field to the package name state.
  */
 package app.contacts
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -47,8 +56,8 @@
      */
     val content: @Composable ColumnScope.(SuggestDialog) -> Unit = { _ ->
         when (kind) {
-            // Kind 0 stacks a centred title, a prompt, the slot dropdown and the edit button in
-            // one padded column.
+            // Kind 0 stacks a centred title, a prompt, the day buttons, the dropdown with that
+            // day's slots and the edit button in one padded column.
             0 -> {
                 Column(modifier = Modifier.padding(16.dp)) {
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -60,32 +69,66 @@
                     Spacer(modifier = Modifier.height(56.dp))
                     Text(text = "لطفا زمان جمع\u200cآوری را انتخاب کنید.")
 
-                    // Each date's slots become label/id pairs. For example, a date D with slots
-                    // labelled A (id 3) and B (id 4) yields "D - A" to 3L and "D - B" to 4L. If
-                    // timeSlotsResult or its timeSlots is null, the dropdown gets an empty list.
-                    val timeSlotItems =
-                        viewModel.uiState.timeSlotsResult?.timeSlots?.flatMap { slot ->
-                            slot.slots.map { time ->
-                                Pair(
-                                    first = "${slot.date} - ${time.label}",
-                                    second = time.id.toLong()
-                                )
+                    // Each date maps to its slots as label/id pairs; a date without slots is left
+                    // out. For example, a date D with slots labelled A (id 3) and B (id 4) yields
+                    // the day "D" with "A" to 3L and "B" to 4L. If timeSlotsResult or its
+                    // timeSlots is null, there are no days.
+                    val slotsByDay = viewModel.uiState.timeSlotsResult?.timeSlots
+                        ?.groupBy { slot -> "${slot.date}" }
+                        ?.mapValues { (_, sameDay) ->
+                            sameDay.flatMap { slot ->
+                                slot.slots.map { time ->
+                                    Pair(first = "${time.label}", second = time.id.toLong())
+                                }
                             }
-                        } ?: emptyList()
-
-                    // set the selected slot time
-                    DropdownField(
-                        label = "زمان جمع\u200cآوری",
-                        items = timeSlotItems,
-                        onItemSelected = { viewModel.onTimeSelected(it) }
-                    )
+                        }
+                        ?.filterValues { it.isNotEmpty() }
+                        ?: emptyMap()
+
+                    // The first day applies until one is chosen, or if the chosen one disappears.
+                    var chosenDay by remember { mutableStateOf<String?>(null) }
+                    val activeDay = chosenDay?.takeIf { it in slotsByDay }
+                        ?: slotsByDay.keys.firstOrNull()
+                    PickupDayRow(
+                        days = slotsByDay.keys,
+                        activeDay = activeDay,
+                        onDaySelected = { chosenDay = it }
+                    )
+
+                    // A pick counts only for the day it was made on, so both flags and the
+                    // dropdown start afresh whenever the active day changes.
+                    var slotPicked by remember(activeDay) { mutableStateOf(false) }
+                    var pickHintVisible by remember(activeDay) { mutableStateOf(false) }
+                    key(activeDay) {
+                        // set the selected slot time
+                        DropdownField(
+                            label = "زمان جمع\u200cآوری",
+                            items = activeDay?.let { slotsByDay[it] }.orEmpty(),
+                            onItemSelected = {
+                                slotPicked = true
+                                viewModel.onTimeSelected(it)
+                            }
+                        )
+                    }
+                    if (pickHintVisible && !slotPicked) {
+                        Text(
+                            text = "ابتدا زمان جمع\u200cآوری را انتخاب کنید.",
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
 
                     // Choosing and confirming are separate steps: the dropdown reports a pick
                     // through onTimeSelected, and this button calls onEditClicked with no
-                    // argument.
+                    // argument, or asks for a pick if the active day has none yet.
                     PrimaryButton(
                         text = "ویرایش زمان جمع\u200cآوری",
-                        onClick = { viewModel.onEditClicked() }
+                        onClick = {
+                            if (slotPicked) {
+                                viewModel.onEditClicked()
+                            } else {
+                                pickHintVisible = true
+                            }
+                        }
                     )
                 }
             }
@@ -161,3 +204,31 @@
         }
     }
 }
+
+// One button per day in a horizontally scrolling row, with PrimaryButton marking the active day.
+// Without any days, a message takes the place of the row.
+@Composable
+private fun PickupDayRow(days: Set<String>, activeDay: String?, onDaySelected: (String) -> Unit) {
+    if (days.isEmpty()) {
+        Text(text = "زمانی برای نمایش وجود ندارد.")
+        return
+    }
+    Row(
+        modifier = Modifier.padding(vertical = 16.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        days.forEach { day ->
+            val dayModifier = Modifier.width(140.dp)
+            if (day == activeDay) {
+                PrimaryButton(text = day, modifier = dayModifier, onClick = { onDaySelected(day) })
+            } else {
+                OutlinedActionButton(
+                    text = day,
+                    modifier = dayModifier,
+                    color = MaterialTheme.colorScheme.surface,
+                    onClick = { onDaySelected(day) }
+                )
+            }
+        }
+    }
+}
